Checking a UDF for variable conflicts stops at the first problem it meets. If a UDF uses two variables that are both in conflict, or one variable that several other UDFs define differently, the user learns about one of them, fixes it, and only then sees the next.

We want a caller to be able to get the complete list of variable problems for a UDF, including those of the UDFs it requires, in one go and without catching an exception. Each problem should appear once, worded as the existing check words it. The existing check must keep failing as it does today.

The check on a UDF walks the variable names stored for it and throws as soon as one of them is in trouble. There are two kinds of trouble. Either a variable has no origin ids at all, or it has more than one and at least one other UDF uses it too. In both cases the code puts an exception in state under that UDF and throws it, so every later variable goes unexamined. In the second case it also takes just the first element from the iterator over the other users, so even for a single variable only one conflicting UDF is ever named.

The information for a full answer is already there. variablesOriginIds holds the ids per name, udfPerVariable holds the users per name and variablePerUDF holds the names per UDF. Nothing new has to be gathered. What is missing is a way to read these maps to the end, because the only route to the result is a method that reports by throwing, and an exception here carries one message.

The obvious shortcut is to have the check collect everything and throw one exception with a joined message. I do not want that, because it changes the text that present callers get. ProblemUpdateListener builds this state and has a service registration typed to it, and there is a UDFVariableConflictStateWrapper that takes one in its constructor, so the class is used in more than one place and its failures probably end up in front of users. A separate public query, listVariableProblems, leaves those callers alone: the constructor and the check signatures are untouched.

The second thing to avoid is two copies of the rule. If the query decided for itself what counts as a conflict, it could drift away from the check. So I move the decision for one UDF and one variable into a private method, findVariableProblems, which returns all the texts for that pair. The check takes the first text, wraps it in an exception, stores it in state and throws it as before. The query takes all of them.

The check must keep naming the same UDF, and that depends on iteration order. Today it copies the users into a HashSet, removes the UDF being checked and takes the first element. The shared method builds the same copy in the same way, removes the same element and iterates over it, so its first text is the one the check produces now. The only extra work is that the signatures of the remaining users are also fetched when a conflict exists, which is a small price on a path that is about to fail anyway.

Take a UDF A that uses V and W. V has origins e1 and e2 and is used by A, B and C, while W has an empty origin set. At present, checking A throws one exception: about V naming either B or C, or about W, depending on which name the set yields first. The other two facts stay hidden. With the new query, A yields three texts: V with B, V with C, and W with A's own signature. Checking A still throws just the first of them.

Now take a UDF A that is the only user of V, with V again having origins e1 and e2. The present lines copy the users, remove A, find the iterator empty and throw nothing. The shared method goes through the same steps, the loop over the remaining users has no elements, and the list is empty. A variable with exactly one origin fails both conditions and contributes nothing either, so the query and the check agree on what is clean.

The query also has to cover required UDFs, since a problem there affects the UDF being asked about. It walks them recursively, handling the UDF's own variables first, with a set of visited UDFs so that a cycle ends. A UDF without stored names or without a requirements entry simply adds nothing from that side. Results go into a LinkedHashSet, because if A requires B and both share V with C, the text about V and C comes up twice; the set keeps one and preserves the order in which problems are found. In that same case the list contains a text naming B, from A's side, and one naming A, from B's side. I leave both, as each is what checking that UDF can report.

I do not cache the query's result and it does not touch state. That map exists to hold the one exception the check rethrows, and filling it from a query would mix two purposes. The returned set is fresh on each call, so a caller may change it freely. The header comment says the maps are read by both check methods, which is no longer the whole story, so it needs to mention the query too.

A test should pin down the three-problem case, comparing texts as a set because the order of names comes from hash sets. It should assert that the message thrown by the check equals the first text of the query for the same UDF, that a sole user of a variable with two origins gives an empty result, and that a second check throws the same exception instance. Two UDFs that require each other should show that the walk ends and that a shared conflict with a third UDF is listed once.

@@ -3,8 +3,8 @@
  * conflicts between mapping variables and UDFs. The constructor runs after the superclass has
  * built udfRequiredUdf. For each UDFRef it gathers variables for the first registry match and for
  * each UDF that match requires. The three maps are filled together by gatherRequiredVariables and
- * read by both check methods. check(UDF) caches its first failure per UDF in state and rethrows it
- * on later calls.
+ * read by both check methods and by listVariableProblems. check(UDF) caches its first failure per
+ * UDF in state and rethrows it on later calls; listVariableProblems lists them all, uncached.
  */
 package com.zenriza.map.validation;
 
@@ -19,10 +19,11 @@
 import com.drarara.xdi.designer.core.services.registry.UDF;
 import com.drarara.xdi.designer.core.utils.E4InjectorHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -113,6 +114,24 @@
 		}
 	}
 
+	private List<String> findVariableProblems(UDF udf, String vName) {
+		List<String> problems = new ArrayList<>();
+		Set<String> ids = variablesOriginIds.get(vName);
+		
+		if (ids.isEmpty()) {
+			problems.add(Messages.bind(Messages.UDFVariableConflictState_2, vName, udf.getFunctionSignature()));
+		} else if (ids.size() > 1) {
+			// Example: V has origins {e1, e2} and is used by A and B, so A has one problem, which
+			// names B. If A is the only user, several origins are no problem.
+			Collection<UDF> c = new HashSet<UDF>(udfPerVariable.get(vName));
+			c.remove(udf);
+			for (UDF u : c) {
+				problems.add(Messages.bind(Messages.UDFVariableConflictState_4, vName, u.getFunctionSignature()));
+			}
+		}
+		return problems;
+	}
+
 	public void check(Variable v) throws Exception {
 		// deleted elements are odd...
 		if (v == null || v.basicGetRef() == null) {
@@ -147,6 +166,36 @@
 		check(udf, new HashSet<UDF>());
 	}
 
+	/**
+	 * Lists every variable problem of the UDF and of the UDFs it requires, each text once and
+	 * worded as check(UDF) words it. The result is empty when there is no problem.
+	 */
+	public Set<String> listVariableProblems(UDF udf) {
+		Set<String> problems = new LinkedHashSet<>();
+		collectVariableProblems(udf, new HashSet<UDF>(), problems);
+		return problems;
+	}
+
+	private void collectVariableProblems(UDF udf, Set<UDF> checked, Set<String> problems) {
+		if (!checked.add(udf)) {
+			return;
+		}
+		
+		Set<String> vNames = variablePerUDF.get(udf);
+		if (vNames != null) {
+			for (String vName : vNames) {
+				problems.addAll(findVariableProblems(udf, vName));
+			}
+		}
+		
+		Collection<UDF> req = udfRequiredUdf.get(udf);
+		if (req != null) {
+			for (UDF r : req) {
+				collectVariableProblems(r, checked, problems);
+			}
+		}
+	}
+
 	private void check(UDF udf, Set<UDF> checked) throws Exception {
 		
 		// A cached failure is rethrown before the visited check, so it surfaces even on a path
@@ -164,23 +213,10 @@
 		
 		if (vNames != null) {
 			for (String vName : vNames) {
-				if (variablesOriginIds.get(vName).isEmpty()) {
-					state.put(udf, new Exception(Messages.bind(Messages.UDFVariableConflictState_2, vName, udf.getFunctionSignature())));
+				List<String> problems = findVariableProblems(udf, vName);
+				if (!problems.isEmpty()) {
+					state.put(udf, new Exception(problems.get(0)));
 					throw state.get(udf);
-				}
-				
-				// Example: V has origins {e1, e2} and is used by A and B, so checking A throws
-				// naming B. If A is the only user, several origins raise no error.
-				if (variablesOriginIds.get(vName).size() > 1) {
-					Collection<UDF> c = new HashSet<UDF>( udfPerVariable.get(vName));
-					c.remove(udf);
-
-					Iterator<UDF> iterator = c.iterator();
-					if (iterator.hasNext()){
-						UDF u = iterator.next();
-						state.put(udf, new Exception(Messages.bind(Messages.UDFVariableConflictState_4, vName, u.getFunctionSignature())));
-						throw state.get(udf);
-					}
 				}
 			}
 		}
